When the preview screen cannot open its image or video, because the file is missing, empty or damaged, or because no path was passed, it says nothing and the user is left looking at a blank screen. The delete button has the opposite fault: it reports success and closes even when the file could not be removed, so the calling screen can drop an entry whose file still exists.

Tell the user when a file cannot be shown, and keep the screen open so the file can still be deleted. Report a deletion only when the file is really gone; otherwise say so and stay open.

There are three failures here that the code meets and then discards. `onPlayerError` has an empty body, and the Glide call goes straight from `load(path)` to `into(mBinding.lxdPreviewIv)` with nothing attached that would hear about a failed load. In the delete handler, the Boolean that `File(it1).delete()` returns is ignored. In all three places the information already exists, so the work is to pass it on to the user and the caller.

Take image mode with `path` set to "/storage/emulated/0/DCIM/a.jpg", where another app has already removed that file. Today the photo view is made visible, Glide fails to load the file, and the user sees an empty screen. With the new listener, Glide calls `onLoadFailed`, and a toast says "The file no longer exists". If the file is there but holds no decodable image, the toast says "The image cannot be displayed".

A video behaves the same way. An interrupted recording can leave a file of zero bytes, which no extractor recognises, so ExoPlayer calls `onPlayerError` and the empty body swallows the error. After the change, that callback reports "The video cannot be played". Both callbacks go through one method, `reportOpenFailure`, so the choice of wording is made in a single place.

The deletion fault matters more, because its effect leaves this screen. Suppose the caller passes a `deleteIndex` of 3 and the file sits in a place the app may not write to. `delete()` returns false, yet the handler still sets `RESULT_OK` with index 3 and finishes. The phone screens in the same package open this one, and they probably remove the entry at that index. The entry then disappears while the file stays on disk, and nobody is told.

I can't simply require `delete()` to return true, though. It also returns false when the file does not exist, and in that case the user most needs the stale entry to go away. The condition therefore has to be whether the file is gone, not whether this call removed it. `removePreviewedFile` returns `file.delete() || !file.exists()`. For the write-protected file that is false or false, so the handler shows a toast and sets no result. For the file that had already been removed it is false or true, so the caller still receives `RESULT_OK` and index 3.

A missing path keeps its present result on delete. Today `path?.let` skips the deletion and the handler reports success, and `removePreviewedFile` returns true for a null path. The same goes for a string such as "content://media/12", which as a plain `File` does not exist, so deletion still reports success as it does now. Changing how such strings are deleted would be a different job.

After a failed load I considered closing the screen at once. That would spare the user a blank page, but it would also take away the delete button, which is the only control here that can get rid of a broken file. The screen therefore stays open after the toast, and the user chooses between closing and deleting. That is also why it has to be possible to delete a file that is already gone.

I also considered checking the file in `onCreate` before loading anything. An existence check would catch the removed file, but not the empty recording or the truncated JPEG, and it would wrongly reject a source that is a Uri with a scheme instead of a path. The loaders already know whether they succeeded, so I use their callbacks. The disk is consulted only afterwards, to choose the wording, and only when `path` starts with "/". A failing "content://" source gets the general message instead of a false claim that the file is missing.

For Glide there is a choice between a `RequestListener` and a custom target. A custom target needs only one overridden method, but `into` with an `ImageView` also applies the transformation that matches the view's scale type, and `into` with a target does not. That could change how large images are decoded. A `RequestListener` leaves the existing `into` call as it is. Both of its methods return false, so Glide continues with its usual handling, and a successful load is displayed as before.

The listener brings in Glide's own `DataSource` type, whose name collides with the ExoPlayer `DataSource` that is already imported. I import Glide's under the alias `GlideDataSource`, so the player code keeps its names. I declare the target parameter as non-null, which is safe because the request always has the photo view's target.

Video mode without a path needs its own branch. In image mode Glide treats a null model as a failed load, so the listener covers it. The player, however, needs a Uri made from `path`, and parsing a null string probably throws while the screen is being created. With a null or empty path the new branch builds no player and reports the failure directly. `player` then stays null, which the null-safe calls in `onPause` and `onDestroy` already tolerate. The comment on that field names image mode as the only such case, so it has to be corrected.

There is one timing case to cover. After a successful delete, `finish()` is called, but the player lives until `onDestroy`, and it may try to read the file again in between. That would raise an error for a file that the user has just removed on purpose, and a toast about a missing file would be confusing. `reportOpenFailure` therefore returns early when `isFinishing` is true.

The messages are plain literals in the code. String resources would be better if the app is translated, and moving them there later touches only four literals. The comment at the top of the file also has to change, because it promises `RESULT_OK` for every deletion without conditions.

A test should pin down the deletion results first. A removable file gives `RESULT_OK` with the passed index, and so does a file that is already gone. A path that names a non-empty directory is an easy way to make `delete()` fail, and it must leave the activity unfinished with no result set. For display, it is enough to open a missing path in image mode and an empty file in video mode, and to check that each shows its message and that the screen stays open. One more case should open video mode with no `fileStr` extra and check that the activity starts normally.

@@ -2,21 +2,30 @@
  * Shows one local image or video full screen and lets the user close it or delete the file.
  * onCreate reads the path from the "fileStr" extra and, depending on the intent type, either loads
  * it into the photo view with Glide or builds an ExoPlayer that plays it in the player view. The
- * player is paused in onPause and released in onDestroy. Deleting returns RESULT_OK with the
- * caller's "deleteIndex", and every exit goes through finish, which adds the fade transition.
+ * player is paused in onPause and released in onDestroy. A file that cannot be loaded or played is
+ * reported with a toast and the preview stays open, so that the file can still be deleted. Deleting
+ * returns RESULT_OK with the caller's "deleteIndex" once the file is gone; if it cannot be removed,
+ * the preview stays open and no result is set. Every exit goes through finish, which adds the fade
+ * transition.
  */
 package com.pelribex.operateplatform2.page.lxdphone
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -40,7 +49,8 @@
 
 
     /**
-     * Stays null in image mode, so the null-safe calls in onPause and onDestroy then do nothing.
+     * Stays null in image mode and when no path was passed, so the null-safe calls in onPause and
+     * onDestroy then do nothing.
      */
     private var player: ExoPlayer? = null
     /**
@@ -53,7 +63,10 @@
         path = intent.getStringExtra("fileStr")
         if(intent.type=="image/*"){
             mBinding.lxdPreviewIv.visibility=View.VISIBLE
-            Glide.with(this).load(path).into(mBinding.lxdPreviewIv)
+            Glide.with(this).load(path).listener(ImageLoadListener()).into(mBinding.lxdPreviewIv)
+        }else if(path.isNullOrEmpty()){
+            // Without a path there is no Uri to build a media source from, so no player is created.
+            reportOpenFailure()
         }else{
             player?.release();
             player = SimpleExoPlayer.Builder(this).build().apply {
@@ -91,6 +104,36 @@
 
     }
 
+    /**
+     * Tells the user that the file cannot be shown. The activity is kept open so that the file can
+     * still be deleted.
+     */
+    private fun reportOpenFailure() {
+        // After a delete the player may still try to read the file until onDestroy; that failure
+        // is expected and not worth a message.
+        if (isFinishing) {
+            return
+        }
+        val source = path
+        val message = when {
+            // Only an absolute path can be checked on disk; a Uri with a scheme cannot.
+            source != null && source.startsWith("/") && !File(source).exists() ->
+                "The file no longer exists"
+            intent.type == "image/*" -> "The image cannot be displayed"
+            else -> "The video cannot be played"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when the file is no longer on disk, whether this call removed it or it was gone
+     * before. Without a path there is nothing to remove, which counts as gone too.
+     */
+    private fun removePreviewedFile(): Boolean {
+        val file = path?.let { File(it) } ?: return true
+        return file.delete() || !file.exists()
+    }
+
     private fun dealViewClick() {
         mBinding.lxdPreviewIv.setOnPhotoTapListener(object :OnPhotoTapListener{
             override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
@@ -103,9 +146,12 @@
         }
 
         mBinding.floatDustbin.setOnClickListener {
-            // The file is removed from disk before the result is sent; the index returned is the
+            // The result is sent only once the file is gone from disk; the index returned is the
             // one the caller passed in, or 0 if it passed none.
-            path?.let { it1 -> File(it1).delete() }
+            if (!removePreviewedFile()) {
+                Toast.makeText(this, "The file could not be deleted", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val data = Intent()
             data.putExtra("deleteIndex", intent.getIntExtra("deleteIndex",0))
             setResult(Activity.RESULT_OK,data)
@@ -148,6 +194,33 @@
     }
     private inner class PlayerEventListener : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
+            reportOpenFailure()
+        }
+    }
+
+    /**
+     * Reports a failed image load. Both methods return false, so Glide still does its own handling
+     * and fills the photo view after a successful load.
+     */
+    private inner class ImageLoadListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportOpenFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: GlideDataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
         }
     }
 }
